When the list fails to load because the device is offline, the no-internet overlay offers no way to try again, although the error overlay retries on tap. Let users retry from that overlay too, and recover by themselves when they return to the screen with a connection.

The only overlay with a retry today is the error one: the `binding.eView` click listener calls `loadData()`. `binding.niView`, which is the no-internet overlay, gets no listener next to it. `onResume` does not help either, because it calls `loadData()` only when `isLoaded` is true, and that flag marks a load that was deferred while the host was paused. A user who turns Wi-Fi on in the system settings and comes back therefore probably still sees the no-internet overlay.

I want both recovery paths to go through `loadData()`, since the error overlay already uses it as its retry. On the overlay, a listener on `niView` that mirrors the one on `eView` is enough. In `onResume`, I check whether `homeViewModel.viewState` currently holds `LoadState.NO_INTERNET`. Setting `isLoaded` whenever the network is missing would be an alternative, but it would give that flag a second meaning and would trigger a fetch on return even while the device is still offline. Reading the view state needs no new field that could drift from what the overlay shows.

The resume check also requires `host.isNetworkConnected()`, so returning while still offline starts no pointless fetch. It is an `else if` after the `isLoaded` branch, so a deferred load and a retry never both run in one `onResume`. A tap has no such guard: it is an explicit request, and if the device is still offline the view model probably just reports `NO_INTERNET` again. Other states, such as `ERROR`, do not trigger a load on resume and keep their present behaviour there.

Take `isLoaded` false, `viewState` at `NO_INTERNET` and the network back: `onResume` does nothing under the present lines, and calls `loadData()` once under the new ones. With the same state but no network, neither version loads. A test should pin down both cases, and also that `isLoaded` true together with `NO_INTERNET` gives exactly one call and leaves `isLoaded` false. It should also click `niView` and expect one load. One thing still has to be checked: whether the view model always moves `viewState` off `NO_INTERNET` after a successful page, because a stale value would cause an extra fetch on each connected resume.

@@ -125,6 +125,12 @@
         if (isLoaded) {
             isLoaded = false
             loadData()
+        } else if (homeViewModel.viewState.value == LoadState.NO_INTERNET
+            && host.isNetworkConnected()
+        ) {
+            // The no-internet overlay is still up but the connection is back, for example after a
+            // trip to the system settings, so the load is retried without a tap.
+            loadData()
         }
     }
 
@@ -309,8 +315,13 @@
 
 
 
-        // Tapping the error overlay retries the load.
+        // Tapping the error overlay or the no-internet overlay retries the load. The tap is not
+        // checked against the network first, so a retry while offline goes through loadData too.
         binding.eView.setOnClickListener {
+            loadData()
+        }
+
+        binding.niView.setOnClickListener {
             loadData()
         }
 
